The date sort on the file screen has two inner comparators, one per direction, that are near-identical copies. They differ only in the order of the two timestamps, so every rule has to be kept in step by hand. Both also mishandle names ending in "..": when both entries end that way, each order of the pair reports the first as smaller. That breaks the comparator contract, and the sort may fail or order entries unpredictably. I want one date ordering serving both directions, with all other results unchanged, and with two such entries comparing as equal.

Today the sorter hands out one of two inner comparators, Asc from ascending() and Desc from descending(). Each has its own cache map and its own getModified with the same lookup: ask the backend for the file, store its lastModified, or store -1 when there is no file. Each also has its own compare with the same structure. An entry ending in ".." goes first, a dated entry goes before an undated one, and two undated entries are equal. The only real difference is one line. Asc returns Long.compare(m1, m2) and Desc returns Long.compare(m2, m1). Everything else in Desc repeats Asc, and the comment inside Desc exists mainly to say that the -1 branches were deliberately left unswapped.

That duplication is more than untidy. Any change to the rules has to be made twice, and the copies can drift apart without anyone noticing. The parent-entry check shows what a shared slip looks like. Both copies start with `if (o1.endsWith("..")) { return -1; }` and then `if (o2.endsWith("..")) { return 1; }`. When both arguments end in "..", the first check fires whichever way round they are passed. For o1 = "a/.." and o2 = "b/..", compare(o1, o2) is -1 and compare(o2, o1) is also -1. Comparing an entry with itself gives -1 as well. The Comparator contract requires sgn(compare(x, y)) to equal -sgn(compare(y, x)), and this check breaks it in both classes at once.

How likely are two such entries? The check is a plain endsWith(".."), so an ordinary file called "draft.." or "notes.." matches it too, not just the parent link. A listing with the parent entry and one oddly named file is enough to reach the broken branch. The JDK's merge sort can throw an IllegalArgumentException about the general contract when it detects inconsistent answers. When it does not detect them, the result depends on the order the entries arrived in. Either way, a date sort should not do that.

So the plan is one inner comparator that takes the direction as a constructor flag. ascending() and descending() each create one with the right flag. Desc disappears entirely, and the existing Asc becomes that single class. The cache field, getModified and the comment on the -1 value move over unchanged. The only direction-dependent line becomes `newestFirst ? Long.compare(m2, m1) : Long.compare(m1, m2)`.

The code itself suggests a lighter alternative: keep Asc and return `new Asc().reversed()` for the descending order. That is wrong here. reversed() flips every answer, not just the timestamp comparison. The parent entry would move to the bottom, and undated entries would jump above dated ones. Asc's own comment says the dated entry must come first "in either direction", and Desc's comment repeats the point. The direction has to live inside the comparator, around the one comparison it affects. Making Desc a subclass of Asc that overrides a single method would also work. But it keeps two classes around to express one boolean, and a field read in one place is easier to follow.

For the parent-entry rule I read both endsWith results first. If either is true and they agree, the answer is 0. Otherwise the one that ends in ".." is smaller. When exactly one side matches, the result is -1 or 1 exactly as before, so a single parent link still sorts first in both directions. Only the case where both match changes, from a contradictory -1 to 0. That makes the comparator antisymmetric and gives compare(x, x) = 0 for these names too. I keep the endsWith("..") test itself as it is. Narrowing it to the real parent link would be a separate behavioural change that nothing here asks for.

Here are two examples with the new comparator. Take o1 = "dir/ship.json" with m1 = 500 and o2 = "dir/old.json" with m2 = 900. Ascending gives Long.compare(500, 900) = -1, the same as Asc today. Descending gives Long.compare(900, 500) = 1, the same as Desc today. Now take m1 = 500 and m2 = -1. The flag is never consulted, the result is -1 in both directions, and the example comment above that branch stays true. I only extend it to say why: the direction turns round only the comparison of two dated entries. For o1 = "a/.." and o2 = "b/..", both directions now return 0 for either argument order, where both used to return -1.

Ties are another place where I could change the ordering, for example by falling back to the name when two timestamps are equal. I leave that alone. Equal times and two undated entries still compare as 0, and a stable sort keeps their incoming order, as it does today. Adding a name tiebreak would change what users see in the list, and the task asks only for the duplication and the contract fix.

The cache behaviour stays as it is. Each call to ascending() or descending() still builds a new comparator with an empty map, so each sort reads current times and asks the backend at most once per name. The comment in ascending() about a new instance per call therefore remains accurate. One comparator only ever sorts in one direction, so the single map does not mix anything up.

The constructor, getNameKey, popUpdateNeeded and the signatures of ascending() and descending() do not change. The backends create the sorter with `new DateSorter(this)`, and one of them keeps it in a public dateSorter field. They reach the comparators only through the sorter interface, so Asc and Desc were never visible to them. Removing those private names therefore affects no caller. The file header still describes Asc and Desc as two comparators, so I rewrite it to describe one comparator with a direction and to note that two ".." entries compare equal. The javadoc on the class also gets a sentence saying which way the flag turns.

A test should pin down several things. Both directions keep a ".." entry first and undated entries last. Dated entries come out oldest-first or newest-first as requested. compare on two names ending in ".." returns 0 in both argument orders, and on one such name compared with itself. Sorting a list with the parent link, a file named "draft..", some dated files and a missing one completes without an exception and leaves the two dotted names at the front. A backend stub that counts getFile calls can confirm that each name is still looked up only once per sort.

@@ -1,8 +1,9 @@
 /*
- * Orders file-list entries by last-modified time for the file screen's sort choices. Asc and Desc
- * follow the same rules apart from the direction of the time comparison. Names ending in ".." sort
- * first, and entries with no file get -1 and sort after every dated entry. Each comparator caches
- * each name's time, so one sort asks the backend at most once per name.
+ * Orders file-list entries by last-modified time for the file screen's sort choices. Both sort
+ * directions use one comparator that differs only in the direction of the time comparison.
+ * Names ending in ".." sort first and compare equal to each other, and entries with no file get -1
+ * and sort after every dated entry in either direction. Each comparator caches each name's time,
+ * so one sort asks the backend at most once per name.
  */
 package com.braveno.airships;
 
@@ -23,10 +24,16 @@
 	}
 	
 	/**
-	 * Oldest first.
+	 * Oldest first, or newest first when newestFirst is set. The flag turns round only the
+	 * comparison of two dated entries.
 	 */
-	private class Asc implements Comparator<String> {
+	private class ByDate implements Comparator<String> {
+		private final boolean newestFirst;
 		private final HashMap<String, Long> nameToModified = new HashMap<>();
+
+		private ByDate(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
 		
 		/**
 		 * A value of -1 stands for no file. It is cached too, so a missing file is looked up only
@@ -44,16 +51,20 @@
 
 		@Override
 		public strictfp int compare(String o1, String o2) {
-			// Puts the parent-directory entry ahead of everything else.
-			if (o1.endsWith("..")) { return -1; }
-			if (o2.endsWith("..")) { return 1; }
+			// Puts the parent-directory entry ahead of everything else. Two such entries compare
+			// equal, so the answer does not depend on which one is passed first.
+			boolean up1 = o1.endsWith("..");
+			boolean up2 = o2.endsWith("..");
+			if (up1 || up2) {
+				return up1 == up2 ? 0 : (up1 ? -1 : 1);
+			}
 			long m1 = getModified(o1);
 			long m2 = getModified(o2);
 			// Example: m1=500 and m2=-1 give -1, so the dated entry comes first in either
-			// direction.
+			// direction, because only the comparison of two dated entries is turned round.
 			if (m1 != -1) {
 				if (m2 != -1) {
-					return Long.compare(m1, m2);
+					return newestFirst ? Long.compare(m2, m1) : Long.compare(m1, m2);
 				}
 				return -1;
 			}
@@ -62,48 +73,16 @@
 		}
 	}
 	
-	private class Desc implements Comparator<String> {
-		private final HashMap<String, Long> nameToModified = new HashMap<>();
-		
-		private strictfp long getModified(String name) {
-			if (nameToModified.containsKey(name)) {
-				return nameToModified.get(name);
-			}
-			File f = backend.getFile(FileScreen.splitPath(name));
-			long modified = (f != null && f.exists()) ? f.lastModified() : -1;
-			nameToModified.put(name, modified);
-			return modified;
-		}
-
-		@Override
-		public strictfp int compare(String o1, String o2) {
-			if (o1.endsWith("..")) { return -1; }
-			if (o2.endsWith("..")) { return 1; }
-			long m1 = getModified(o1);
-			long m2 = getModified(o2);
-			if (m1 != -1) {
-				if (m2 != -1) {
-					// The arguments are swapped so newer comes first, but the -1 branches are not
-					// swapped, so undated entries still go last.
-					return Long.compare(m2, m1);
-				}
-				return -1;
-			}
-			if (m2 != -1) { return 1; }
-			return 0;
-		}
-	}
-
 	@Override
 	public strictfp Comparator<String> ascending() {
 		// A new instance is made per call, so each sort starts with an empty cache and reads
 		// current times.
-		return new Asc();
+		return new ByDate(false);
 	}
 
 	@Override
 	public strictfp Comparator<String> descending() {
-		return new Desc();
+		return new ByDate(true);
 	}
 
 	@Override
